The profile form gives no sign of which fields are still empty. Each field has only a small dim label, and a name or city holding nothing but spaces gets no remark before it is saved. The "О себе" field shows at most four lines, so the length of a longer text is hard to judge. Show next to each label that its field is not filled in, counting whitespace-only text as empty, and show how many characters the about text holds. This is information only: what gets saved and when saving is possible must stay as they are.

Each of the three fields is introduced by the same pair: a `Text` in `LD.dim` at 12.sp and a 4.dp `Spacer`. The label is a fixed string and never looks at the state its field is bound to. The only cue about emptiness is the hint string handed to `WinTextField`, such as "Ваш город", and that is probably drawn only while the value is the empty string. Someone who types a space into the name field therefore probably sees a field that looks empty without a hint, and nothing on the form says so.

The about field has a second weakness. It is the multi-line one and is given `maxLines = 4`, so a longer text has to scroll inside the field and its size cannot be read off the screen. I see no length limit in these lines, so I should not invent one or display something like "120/500". A plain count is honest: it tells the user how much they have written without promising what is accepted.

The label line is the natural place for both facts. I make it a full-width `Row` with the title on the left and a short status on the right. An extra line under each field would be the obvious alternative, but it would appear and vanish as the user types and push the rest of the form up and down. On the label line, in the same 12.sp size as the title, the status can come and go without changing the row height, as long as both texts fit on one line. The wording is short enough that this should hold at ordinary font sizes. Using `LD.dim` for the status keeps it quiet, which suits a remark that is not an error.

Since the three labels would now each need the same row, a private composable `FieldLabel` takes over the title, the status and the 4.dp gap. The form then calls it three times, and the spacing between label and field stays at 4.dp. The status is picked in a fixed order: blank text gives "не заполнено", then a count if the caller asks for one, then nothing. Only the about field asks for the count, because for a name or a city the number would be noise. Blank wins over the count, so an about text of three spaces reads "не заполнено" and not "3 симв.".

Take a name of one space. Today the form shows just "Реальное имя" above the field; with the new label the right edge also says "не заполнено". Replace the space with "Анна" and the status goes away. For an about text of "Привет 👋" today's label is simply "О себе", while the new one adds "8 симв.". That number comes from `codePointCount`; `length` would give 9, because the emoji takes two UTF-16 units, and a user would find that odd. Emoji built from several code points still count as more than one, which I accept for a rough indicator. Spaces and line breaks count too, since the text is sent untrimmed.

Saving stays out of this. The map given to `heroScreenPost` still carries the raw values of the three states, and `GoldButton` still receives only `busy.value`, so a blank field does not block the button. I say this in the comment on the helper, so that nobody later takes the status for validation. If the states are filled from a loaded profile after the form appears, "не заполнено" may show briefly at first; that probably depends on the calling screen and is worth a check by eye.

The description at the top of the file speaks only of labelled fields, so it gains a sentence on the status. A compose test should pin down four cases: an empty city shows the remark, a whitespace-only name shows it too, a filled name shows no status, and the about label moves from the remark to the right count as text is typed. It should also confirm that the save button can still be pressed with a blank name.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile editing form in a column: three labelled text fields bound to the name, city
- * and about states, then a full-width save button. Typing writes straight into those shared
+ * and about states, then a full-width save button. Each label line also shows whether its field is
+ * still blank, and for about how many characters it holds. Typing writes straight into those shared
  * states. Saving hands their current values, tagged with the save_profile action, to heroScreenPost
  * along with the scope and the busy, error, notice, mode and data holders. busy's current value is
  * also passed to the button.
  */
 package ru.bradatro.app
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,16 +39,13 @@
     operator fun ColumnScope.invoke() {
         WinSectionHeader("Редактирование анкеты")
         Spacer(Modifier.height(6.dp))
-        Text("Реальное имя", color = LD.dim, fontSize = 12.sp)
-        Spacer(Modifier.height(4.dp))
+        FieldLabel("Реальное имя", pName.value)
         WinTextField(pName.value, { pName.value = it }, "Ваше имя")
         Spacer(Modifier.height(10.dp))
-        Text("Город", color = LD.dim, fontSize = 12.sp)
-        Spacer(Modifier.height(4.dp))
+        FieldLabel("Город", pCity.value)
         WinTextField(pCity.value, { pCity.value = it }, "Ваш город")
         Spacer(Modifier.height(10.dp))
-        Text("О себе", color = LD.dim, fontSize = 12.sp)
-        Spacer(Modifier.height(4.dp))
+        FieldLabel("О себе", pAbout.value, showCount = true)
         // This is the only field with singleLine off, and it is given maxLines 4.
         WinTextField(pAbout.value, { pAbout.value = it }, "Расскажите о себе…", singleLine = false, maxLines = 4)
         Spacer(Modifier.height(14.dp))
@@ -59,4 +59,24 @@
         }
         GoldButton("Сохранить анкету", save, Modifier.fillMaxWidth(), busy.value)
     }
+
+    // Label line above a field, with the field's status at the right edge: a remark while the text
+    // is blank, otherwise the character count if showCount is set, otherwise nothing.
+    // The status only informs the user, a blank field does not block saving.
+    @Composable
+    private fun FieldLabel(title: String, value: String, showCount: Boolean = false) {
+        val status = when {
+            value.isBlank() -> "не заполнено"
+            // Code points, so that a simple emoji counts as one character.
+            showCount -> "${value.codePointCount(0, value.length)} симв."
+            else -> null
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(title, color = LD.dim, fontSize = 12.sp)
+            if (status != null) {
+                Text(status, color = LD.dim, fontSize = 12.sp)
+            }
+        }
+        Spacer(Modifier.height(4.dp))
+    }
 }
